ValueToken turns rule text into typed values loosely. Date literals use lenient parsing that also ignores trailing text. As a result, "2024-02-30" becomes 1 March and "2024-01-01abc" becomes a date. An enum literal is bound to the first enum type that happens to contain that name, even when another enum type has the same name. A token built from a runtime Date cannot answer getDateValue. A token built from an enum whose toString is overridden cannot answer getEnumValue. Literal resolution should be strict and unambiguous, and these typed getters should work for runtime-assigned values.

The first constructor decides what a non-NUMBER literal means. It builds a SimpleDateFormat with "yyyy-MM-dd", calls parse(stringValue), and only falls back to the enum lookup when that throws a ParseException. The formatter is left lenient. It is also called through the single-argument parse, which only requires that something at the start of the string can be parsed. A lenient calendar rolls out-of-range fields forward, so "2024-02-30" is silently accepted as 2024-03-01 and "2023-02-29" as 2023-03-01. The prefix rule means "2024-01-01abc" parses as 2024-01-01 and the trailing "abc" is thrown away. In a policy rule, a typo in a date literal should surface as an error. At present it produces a different date that nobody wrote.

I want date recognition to be strict. The formatter must be non-lenient, and the whole string must be consumed. I plan a small private static helper that parses with a ParsePosition starting at 0. It accepts the result only when parse returns a Date, no error index is set, and the final index equals the text length. Otherwise it returns null. Returning null instead of throwing fits the constructor better, because "not a date" is an expected outcome there: it just means "try the enum lookup next". That lets the try/catch around the date parse go away, and the ParseException import becomes unused in favour of ParsePosition. I also pull "yyyy-MM-dd" into a constant so the constructor and getDateValue cannot drift apart.

Here is what that means for inputs. Today a STRING token "2024-02-30" ends up with clazz Date.class and the value of 1 March 2024. With the strict helper the date step yields null, and the text goes to getEnumType. Unless some enum really has a constant spelled that way, the constructor throws "非法的类型:2024-02-30". A valid "2024-02-29" still becomes a Date exactly as before. Single-digit fields such as "2024-1-5" are still read as numbers by the formatter whether lenient or not, so those stay dates. A null stringValue still ends in a NullPointerException from the formatter, the same as now.

The constructor comment claims that "a string that parses as a date never reaches the enum lookup". That has to be reworded to say the date step is strict, and that malformed or trailing-text dates go on to the enum lookup.

The second weakness is in getEnumType. It walks VariableType.values(), and for every enum class it tries Enum.valueOf and returns the first class that accepts the name. If two distinct enum types both declare a constant with the same name, the literal is bound to whichever comes first in VariableType's declaration order. Reordering that enum would quietly change what a stored rule means. I want the lookup to keep scanning after a hit. If a second, different enum class also accepts the name, it should throw a RuntimeException that names the literal and both simple class names. Several VariableType entries probably share the same enum class, so the check has to compare classes. The same class found twice is skipped, not reported. I keep the same try/catch-continue shape for misses, so a name that no enum knows still returns null. The constructor then still throws "非法的类型:%s" as before.

I considered letting the caller pass an expected enum type so the scan could be avoided. But all four call sites of the first constructor only have the raw token string and a ValueType of STRING or NUMBER. At parse time there is no context saying which enum is meant. Refusing ambiguity is the honest option available inside this file.

The third problem concerns the second constructor, which RuleCalculate uses to wrap computed results. It stores the object and sets stringValue to value.toString(), and the typed getters re-parse that text. For a Date value the text is Date.toString(), something like "Thu Jan 01 08:00:00 CST 1970". getDateValue cannot parse that, so it throws "非法的日期类型" even though the token is holding a perfectly good Date. The same happens with enums whose toString is overridden: Enum.valueOf(enumType, stringValue) fails because the text is not the constant name, and getEnumValue throws "非法的枚举类型" while holding an instance of exactly that enum.

I do not want the getters to simply prefer the stored value. setStringValue exists and lets a caller replace the text. Today the getters always follow the text, and I keep that precedence, so every case whose text parses strictly returns the same thing as now. The value is only consulted when the text fails. getDateValue first tries the strict helper on stringValue. If that yields nothing and value is a Date, it returns a new Date with the same time. The copy keeps callers from mutating the token's own value through the returned object. getEnumValue keeps the null check and the Enum.valueOf attempt. In the catch it returns enumType.cast(value) when enumType.isInstance(value), and otherwise throws the same "非法的枚举类型" message. Checking isInstance against the requested type keeps a same-named constant of a different enum from sneaking through.

Take new ValueToken(TokenType.VALUE, new Date(0)) as an example. Today getDateValue throws "非法的日期类型" because the Date.toString text does not parse. With the fallback it returns a Date whose getTime() is 0, distinct from the stored instance. For a token built from an enum constant whose toString returns a display label, getEnumValue with that enum's class throws today and returns the constant afterwards. Asking for an unrelated enum class still throws.

getDateValue also becomes strict. That is deliberate, so that a date read back from a token follows the same rules as a date recognised in the constructor. For a token from the first constructor nothing changes in practice: a Date-typed token's text already passed the strict check when it was built. The difference only shows for text supplied through setStringValue, where "2024-02-30" now throws "非法的日期类型", or yields a copy of the stored value when that is a Date, instead of returning 1 March.

The numeric getters stay as they are. getIntValue still truncates "3.9" to 3, and getDoubleValue keeps its message. A Number's toString always parses as a BigDecimal, except NaN and infinities, which cannot be represented either way. A value fallback would therefore add nothing there. The constructor also still stores NUMBER literals as Double, and callers probably compare getClazz() against Double.class, so I leave that alone.

Caller-visible differences, all part of the task: malformed or trailing-text date literals are rejected in the constructor and in getDateValue; a literal matching constants in two different enum types now throws instead of binding to the first; getDateValue and getEnumValue succeed for runtime-assigned Dates and toString-overriding enums where they threw before. Everything else keeps its current result and message. That includes the NUMBER path, the "非法的类型" error for unknown literals, getValue, getClazz and toString.

A test should cover these points. A STRING token "2024-02-29" becomes a Date and "2024-02-30" throws. "2024-01-01abc" no longer yields a Date. A token wrapping new Date(0) returns time 0 from getDateValue, and mutating the returned Date leaves getValue unchanged. If the program's enums allow it, one test should show that a name shared by two enum types throws while a unique name still resolves to its type.

@@ -5,7 +5,7 @@
 import com.melridex.policy.common.VariableType;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +27,9 @@
 	// 参数真实值
 	private Object value;
 	
+	// 日期格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * @param tokenType
 	 */
@@ -35,27 +38,26 @@
 		super(tokenType);
 		this.valType = valType;
 		this.stringValue = stringValue;		
-		// A non-NUMBER token is tried first as a yyyy-MM-dd date and then as an enum constant. A
-		// string that parses as a date never reaches the enum lookup.
+		// A non-NUMBER token is tried first as a strict yyyy-MM-dd date and then as an enum constant.
+		// A string that is a valid calendar date never reaches the enum lookup; anything else, such as
+		// 2024-02-30 or 2024-01-01abc, is looked up as an enum constant.
 		if(valType != ValueType.NUMBER) {
 			// 非数字类型
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				this.value = sdf.parse(stringValue);
+			Date date = parseStrictDate(stringValue);
+			if(date != null) {
+				this.value = date;
 				clazz = Date.class;
 				return;
-			} catch (ParseException e) {
-				// 判断value字符串是否枚举
-				
-				Class<Enum> enumType = getEnumType(stringValue);
-				if(enumType != null) {
-					this.value = Enum.valueOf(enumType, stringValue);
-					clazz = enumType;
-					return;
-				} else {
-					throw new RuntimeException(String.format("非法的类型:%s", stringValue));
-				}
-			}			
+			}
+			// 判断value字符串是否枚举
+			Class<Enum> enumType = getEnumType(stringValue);
+			if(enumType != null) {
+				this.value = Enum.valueOf(enumType, stringValue);
+				clazz = enumType;
+				return;
+			} else {
+				throw new RuntimeException(String.format("非法的类型:%s", stringValue));
+			}
 		} else {
 			// 数字类型
 			try {
@@ -80,7 +82,9 @@
 		super(tokenType);
 		this.value = value;
 		// value must not be null, because getClass and toString are called on it. The text form is
-		// kept so the typed getters below can parse it again.
+		// kept so the typed getters below can parse it again; when that text does not parse (a Date
+		// prints as Date.toString(), an enum may override toString), getDateValue and getEnumValue
+		// fall back to the value itself.
 		this.clazz = value.getClass();
 		this.stringValue = value.toString();
 	}
@@ -90,20 +94,41 @@
 	private static Class<Enum> getEnumType(String stringValue) {	
 		VariableType[] values = VariableType.values();	
 		Class<?> clazz = null;
+		Class<Enum> found = null;
+		// 同名常量存在于多个不同枚举类型时无法确定类型，不能依赖VariableType的声明顺序
 		for(VariableType varType : values) {
 			clazz = varType.getClazz();
-			if(clazz.isEnum()) {
+			if(clazz.isEnum() && clazz != found) {
 				try {
-					Enum.valueOf((Class<Enum>)clazz, stringValue);	
-					return (Class<Enum>)clazz;
+					Enum.valueOf((Class<Enum>)clazz, stringValue);
 				} catch(Exception e) {
 					continue;
 				}
-			}
-		}
-		return null;
-	}
-	
+				if(found != null) {
+					throw new RuntimeException(String.format("枚举值不唯一:%s(%s, %s)", 
+							stringValue, found.getSimpleName(), clazz.getSimpleName()));
+				}
+				found = (Class<Enum>)clazz;
+			}
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * Strict yyyy-MM-dd parsing: the fields must be in range and the whole string must be consumed,
+	 * so "2024-02-30" and "2024-01-01abc" are rejected. Returns null when the text is not such a date.
+	 */
+	private static Date parseStrictDate(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if(date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	public Class<?> getClazz() {
 		return clazz;
@@ -163,12 +188,15 @@
 	}
 	
 	public Date getDateValue() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			return sdf.parse(stringValue);
-		} catch (ParseException e) {
-			throw new RuntimeException("非法的日期类型");
-		}
+		Date date = parseStrictDate(stringValue);
+		if(date != null) {
+			return date;
+		}
+		// 运行时赋值的日期参数，其文本形式为Date.toString()，无法按日期格式解析
+		if(value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		throw new RuntimeException("非法的日期类型");
 	}
 	
 	public <T extends Enum<T>> T getEnumValue(Class<T> enumType) {
@@ -178,6 +206,10 @@
 			try {
 				return Enum.valueOf(enumType, stringValue);
 			} catch(Exception e) {
+				// 枚举重写了toString时，运行时赋值的文本形式不是常量名，直接使用参数真实值
+				if(enumType.isInstance(value)) {
+					return enumType.cast(value);
+				}
 				throw new RuntimeException("非法的枚举类型");
 			}
 		}
